The connector's message factory claims to localize errors, but every known message maps to its own English text. There is no way to supply translations, so users in other languages always get English. I want the messages to be translatable from an optional properties file on the class path, with one entry per message named after its constant. The caller should choose a locale for the whole connector. The built-in English must stay the default. A translation that drops or invents a {0}/{1} placeholder must be ignored, so a bad translation never loses arguments.

Today the factory builds a Hashtable in its protected constructor. Each key is one of the public message constants, and almost every value is that same text. The one odd entry is multipleTablesReturned, which maps to a variant without the comma. localize only consults the table when the bundle name equals MessageUtil.DEFAULT_BUNDLE, and it falls back to the text itself. So the "localization" is an identity map with one typo-level tweak. Nothing in the class can load anything other than those hard-coded strings, and the only entry point is the shared INSTANCE created during static initialization.

The gap is that the table's values are the natural place for translations, but nothing ever fills them with anything else. The static helpers format and createException both go through INSTANCE. Callers across the connector already pass the English text straight through them: "Unable to get deleted results for {0}." from the deleted-records command, "{0}\r\n Inner Exception: {1}" from the user-roles connector, and many parser messages. So if INSTANCE carried translated values, every existing call site that passes a constant's text under the default bundle would pick them up without change.

The first question is what a translation file should be keyed by. The map keys are full sentences containing spaces, colons and braces. In a properties file those would need heavy escaping and would break whenever the English wording is touched. The constant names are short, stable identifiers, and the javadoc already presents each constant as "both the lookup key and the default text". So I key the translation file by field name: accountMissing=..., tableNotFound=... and so on. Each translated value is then stored under the constant's text in messageMap. That way localize keeps working exactly as it does now.

To get from field name to text, I could rewrite all the put calls into a register(name, text) helper. That churns thirty-odd lines and duplicates every name as a string literal. Instead I reflect over the class's declared fields. I keep those that are public, static, final and of type String, and read each value with Field.get(null). INSTANCE is public and static, but it is neither final nor a String, so it drops out. The new bundle base name is a private constant, so the public check excludes it.

Reflection also picks up deletedResultsError. That constant exists but was never put into the table, so a translation file can now cover it too. Without a translation it stays absent and localize returns the text unchanged, as before.

Loading uses ResourceBundle.getBundle with the class's own class loader and ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT). The no-fallback control matters. The default control would quietly fall back to the JVM's default locale when the requested one is missing. A caller who asks for French on a German-default machine would then get German. With no fallback, the candidates are just the requested locale's chain down to the root file. If nothing is found, MissingResourceException is caught and the instance keeps the built-in texts.

Placeholders are the main risk. MessageUtil.format presumably substitutes {0} and {1} into the localized pattern. If a translator drops {0} from valueRequired, the field name vanishes from the message. If they add a {1} that the English lacks, a literal or empty slot appears. So every translation is checked against its English text for indexes 0 through 9: each placeholder must appear in both or in neither. A mismatch means the entry is skipped and the English stays. mixedOperators uses {0} twice, and the check is a presence test, not a count, so a translation may use it once or twice. Blank values are also skipped, so an unfinished file does not wipe out messages.

Choosing the locale needs a public entry point, because users must call it. setLocale(Locale) replaces INSTANCE with a freshly built factory for that locale. Passing null gives back a plain default factory. I do not mutate the existing table in place. The messageMap comment promises it is filled only during construction and only read afterwards. Keeping that promise means a thread in the middle of localize never sees a half-applied translation set. The swap is a single reference assignment. INSTANCE is not volatile, so another thread may briefly keep using the old instance. That only means a few more English messages, which is harmless.

A locale-taking constructor would also be a natural hook for subclasses, since the default constructor is protected. It chains to this(), so every existing put call still runs first. That includes the comma-less multipleTablesReturned value, which remains what you get unless a file overrides it. Translations are applied afterwards and override entries key by key.

Static initialization order needs a check. INSTANCE is still built with the no-argument constructor, which does no reflection and loads no bundle. Class loading therefore behaves exactly as today. setLocale can only run after the class is initialized, and by then Field.get on the constants is unremarkable. They are compile-time constants, so they would hold their values even earlier.

Take an example with no call to setLocale. NetsuiteErrorFactory.format(NetsuiteErrorFactory.tableNotFound, "Invoice") localizes "A table could not be found that matches {0}." to itself, giving "A table could not be found that matches Invoice." That is unchanged. Now call setLocale(Locale.FRENCH) with a class-path file ConnectorMessages_fr.properties containing tableNotFound=Aucune table ne correspond à {0}. The same call gives "Aucune table ne correspond à Invoice." If that file instead had valueRequired=Indiquez une valeur, with no {0}, the entry is rejected. format(valueRequired, "User") still yields "Specify a value for User".

Some edges remain. Texts from other bundles are unaffected, because the DEFAULT_BUNDLE check in localize is untouched. Ad hoc caller texts such as "Two parameters are required." are not constants, so no file can key them, and they pass through unchanged as before. A translation file that contains unknown keys is fine, because only keys that match a constant name are read. An IllegalAccessException cannot really happen for public fields of the class itself, but if it did, that field is skipped rather than failing the whole load.

I also fix the comments this makes stale. The INSTANCE comment says INSTANCE holds the built-in texts until a locale is chosen. The constant-key comment now says the field name is the key in a translation file. The messageMap comment says the table is filled only while an instance is constructed.

Tests should pin down five things. Without setLocale, every constant localizes to the same value as before, including the comma-less multipleTablesReturned. With a test properties file on the class path, a translated constant comes back through format with its argument substituted. An entry whose placeholders do not match, or whose value is blank, leaves the English in place. An unknown locale with no root file falls back to the built-in texts rather than the JVM default locale's file. setLocale(null) restores the defaults. A case for deletedResultsError should confirm that it becomes translatable while still formatting as before when no file is present.

@@ -1,6 +1,11 @@
 package ZaldaRia;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * A localization factory for the connector.
@@ -9,11 +14,16 @@
 	/**
 	 * The constant strings are compile-time constants, so they already hold their values when this
 	 * constructor runs during static initialization, even though they are declared after it.
+	 * The shared instance holds the built-in texts until setLocale replaces it.
 	 */
 	public static NetsuiteErrorFactory INSTANCE = new NetsuiteErrorFactory();
 	/**
+	 * Base name of the optional translation files looked up on the class path.
+	 */
+	private static final String TRANSLATION_BUNDLE = "ZaldaRia.ConnectorMessages";
+	/**
 	 * Each constant is both the lookup key and the default text. Callers pass the text itself, not
-	 * a name.
+	 * a name. The field name is the key used for the constant in a translation file.
 	 */
 	public static final String accountMissing = "An account must be specified in order to login to NetSuite.";
 	/**
@@ -54,7 +64,7 @@
 	
 	/**
 	 * Keys are the exact message texts and values are what localize returns. The map is filled
-	 * only by the constructor and is only read afterwards, by the shared instance.
+	 * only while an instance is constructed and is only read afterwards, by the shared instance.
 	 */
 	private Hashtable<String,String> messageMap = null;
 	
@@ -100,6 +110,68 @@
     }
 
     /**
+     * Builds the table of known messages and applies the translations found for the given locale.
+     * Without a translation file, or with a null locale, the built-in texts are kept.
+     * @param locale locale of the wanted translations
+     */
+    protected NetsuiteErrorFactory(Locale locale) {
+        this();
+        if (locale == null) {
+            return;
+        }
+        ResourceBundle bundle;
+        try {
+            // no fallback to the JVM default locale, only to the root file
+            bundle = ResourceBundle.getBundle(TRANSLATION_BUNDLE, locale, NetsuiteErrorFactory.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            return;
+        }
+        applyTranslations(bundle);
+    }
+
+    /**
+     * Replaces the texts of the message constants with the entries of the bundle keyed by the
+     * constant names. Blank entries and entries whose placeholders differ are ignored.
+     * @param bundle translation bundle
+     */
+    private void applyTranslations(ResourceBundle bundle) {
+        for (Field field : NetsuiteErrorFactory.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !bundle.containsKey(field.getName())) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String translated = bundle.getString(field.getName());
+            if (translated.trim().length() > 0 && samePlaceholders(text, translated)) {
+                messageMap.put(text, translated);
+            }
+        }
+    }
+
+    /**
+     * Checks that both texts use the same argument placeholders {0} to {9}.
+     * @param original built-in text
+     * @param translated translated text
+     * @return true if every placeholder is present in both texts or in neither
+     */
+    private static boolean samePlaceholders(String original, String translated) {
+        for (int i = 0; i < 10; i++) {
+            String placeholder = "{" + i + "}";
+            if (original.contains(placeholder) != translated.contains(placeholder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the localized version of the given text.
      * @param bundleName bundle name
      * @param text message text
@@ -121,6 +193,15 @@
     }
 
     /**
+     * Selects the translations used by format and createException by replacing the shared instance.
+     * A null locale restores the built-in texts.
+     * @param locale locale of the wanted translations
+     */
+    public static void setLocale(Locale locale) {
+        INSTANCE = new NetsuiteErrorFactory(locale);
+    }
+
+    /**
      * Returns a custom localizable text.<br>
      * Uses the same mechanism as internal localizable messages.
      * @param theString message string
